A business trip carries a start date, an end date and a day total, but it cannot say anything about the period they form. Any screen that wants to know whether a trip is ahead, under way or over on some day, how many days it spans, or whether it collides with another trip must compare raw timestamps, where the time of day gives wrong answers on the first and last day. The trip should answer these itself by whole calendar day, and treat missing or reversed dates as no period. The data exchanged with the API, including the day total, must stay as it is.

The trip holds StartDate and EndDate as plain Date fields, with Lombok generating accessors from the class-level annotations. That is all it offers for its period. A Date is an instant, not a day, so whoever asks whether the trip is running today gets two timestamps and has to work out the day logic alone. The neighbouring TotalDay is a double that arrives under its own JSON key, and nothing in its declaration ties it to the two dates.

The obvious caller-side check is wrong at the edges. Take a trip from 4 March 2024 at 09:00 to 6 March 2024 at 17:00, and ask about 6 March at 18:30. With what the model gives today, a caller writes something like day.after(trip.getEndDate()), gets true, and concludes the trip is over, although it is still the trip's last day. The same happens on the morning of 4 March before nine o'clock, when the trip looks as if it has not reached its first day.

Counting has the same trap. From 4 March 09:00 to 6 March 17:00 is 56 hours, and dividing by 24 with integers gives 2, while a person travelling on the fourth, fifth and sixth counts 3. I want one place that treats both ends as whole days, both included, so that the answer does not depend on which hour a date happened to carry.

The model is the right home for this. Both BusinessTripPresenter and SearchTripObserver turn JSON arrays into lists of TripModel, and CreateTripPresenter works on a single trip, so the questions would otherwise be answered separately in several places. The answers need only the two dates the trip already owns, so no service and no extra argument beyond the day or the other trip is necessary.

I considered storing the result, for instance a phase field refreshed by the date setters. That is a bad fit for an object Gson fills: Gson writes to fields and does not go through setters, so a stored value would be stale right after parsing, and a new instance field would also turn up in the JSON unless I marked it transient. Computing on demand avoids both problems. I take the length of a day from TimeUnit rather than give the class a constant.

I also considered reusing TotalDay for the span and decided against it. Being a double, it can hold fractions, and it probably reflects a rule about working or half days that I should not guess at. So the calendar count is a separate answer that neither reads nor writes TotalDay, and the comment on that field says the two may differ. Anyone who sees 2.5 in one and 3 in the other should find the explanation beside the field.

Everything rests on one private helper that gives the number of calendar days between two dates. It moves each date to noon of its day, subtracts, and rounds to whole days. Noon is deliberate. Where clocks go forward at midnight, 00:00 may not exist on that day, whereas noon is a safe marker. Rounding matters as well: across a spring clock change two consecutive noons are only 23 hours apart, which integer division would turn into 0, while 23 divided by 24 rounds to 1. I use Calendar rather than java.time because this is an Android code base and the lowest supported level may well predate that package.

With the helper in place the rest is short. A trip counts as scheduled when both dates are present and the difference from start to end is not negative. The count is that difference plus one, and 0 when there is no period. The phase on a given day is UPCOMING when the start lies at least one day later, FINISHED when the day lies at least one day past the end, and ONGOING otherwise. Covering a day is simply being ONGOING on it, which keeps the two answers from drifting apart.

For the example trip, asking about 6 March at 18:30 gives a difference of 0 from EndDate, so the phase is ONGOING and covers returns true. Asking about 7 March at 00:10 gives 1 and the phase is FINISHED. The count is 2 plus 1, so 3. A one-day trip, with both dates on the same day, counts 1, even if the end carries an earlier hour than the start, because only the days are compared.

Missing and reversed dates need a defined result, since a half-filled form or an incomplete response can leave either date null. I do not want to throw from a question, and I do not want to swap reversed dates silently and hide a mistake. So there is a separate UNSCHEDULED phase, no day is covered, the count is 0 and nothing overlaps such a trip. I keep this apart from TripStatusID, since that identifier probably speaks of the approval state and says nothing about the calendar.

Overlap is the usual test for inclusive ranges: each trip starts no later than the day the other ends. A second trip from 6 March 18:00 to 8 March overlaps the first one, because they share the sixth, while a raw timestamp comparison would let it pass by one hour. One point needs stating for callers: a copied trip overlaps the trip it was copied from. CreateTripPresenter does clone a trip, so a future conflict check on an edited trip has to leave out its stored counterpart. Which field identifies that counterpart is something the caller has to settle, so the method documents the matter and does not guess.

The time zone is the remaining risk. The helper uses the device's default zone, which matches what a user sees on the screen. The comment on StartDate already says that reading the dates depends on the Gson date settings, and if those settings yield midnight in another zone, the day could shift by one. That has to be checked against the actual Gson configuration, but it would affect displayed dates just as much, so I do not compensate for it here. I do write down in that comment that days are taken in the default zone.

Tests should fix the default zone and pin the edges: the early morning of the first day, the late evening of the last day, the day before and the day after, a one-day trip, a span across a clock change, and null or reversed dates. For overlap they should cover a shared boundary day, adjacent days without overlap, and both call directions giving the same result. One more test should serialise a trip and confirm that its JSON has no new key and that TotalDay keeps the value it was given.

@@ -3,7 +3,8 @@
  * requester, workflow step and status, plus lists of fees, people, approval history, requirements
  * and tours. Gson fills the annotated fields by their JSON keys, and the unannotated ones under
  * its naming policy. The same object is the body of the update call, and clone lets a caller copy
- * it before editing.
+ * it before editing. The trip also answers questions about its own period: its phase on a day, its
+ * length and whether it overlaps another trip, always by whole calendar day.
  */
 package com.dravivo.sureportal.app.timesheet.business_trip.model;
 
@@ -15,8 +16,10 @@
 import com.dravivo.sureportal.app.timesheet.leave_request.model.WorkFlowDetailModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,6 +27,17 @@
 @Getter
 @Setter
 public class TripModel extends BaseModel implements Cloneable {
+    /**
+     * Where the trip stands on a given day, judged by its dates alone. This is not the approval
+     * status. UNSCHEDULED means that a date is missing or that the end lies before the start.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
     @SerializedName("ActionCode")
     private String ActionCode;
 
@@ -62,7 +76,8 @@
 
     /**
      * StartDate and EndDate are Date objects, so how they are read from JSON depends on the Gson
-     * date settings; the Text fields beside them are plain strings.
+     * date settings; the Text fields beside them are plain strings. Both dates may carry a time of
+     * day, which the period methods ignore: they compare calendar days in the default time zone.
      */
     @SerializedName("StartDate")
     private Date StartDate;
@@ -70,6 +85,10 @@
     @SerializedName("StartDateText")
     private String StartDateText;
 
+    /**
+     * The total as exchanged with the API. It is never derived from the dates here, so it may
+     * differ from countCalendarDays.
+     */
     @SerializedName("TotalDay")
     private double TotalDay;
 
@@ -124,6 +143,77 @@
     private TripStatusModel TSTripStatus;
 
     /**
+     * True when both dates are set and the trip does not end on a day before it starts.
+     */
+    public boolean isScheduled() {
+        return StartDate != null && EndDate != null && daysBetween(StartDate, EndDate) >= 0;
+    }
+
+    /**
+     * Number of calendar days from StartDate to EndDate, both included, or 0 when the trip is not
+     * scheduled.
+     */
+    public int countCalendarDays() {
+        return isScheduled() ? daysBetween(StartDate, EndDate) + 1 : 0;
+    }
+
+    /**
+     * Phase of the trip on the given day. The first and the last day are ONGOING as a whole,
+     * whatever time of day the dates carry.
+     */
+    public Phase getPhaseOn(Date day) {
+        if (!isScheduled()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (daysBetween(day, StartDate) > 0) {
+            return Phase.UPCOMING;
+        }
+        if (daysBetween(EndDate, day) > 0) {
+            return Phase.FINISHED;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * True when the given day is one of the days of the trip.
+     */
+    public boolean covers(Date day) {
+        return getPhaseOn(day) == Phase.ONGOING;
+    }
+
+    /**
+     * True when both trips are scheduled and share at least one calendar day. A copy overlaps the
+     * trip it was made from, so a caller checking an edited trip must leave the stored one out.
+     */
+    public boolean overlaps(TripModel other) {
+        return isScheduled() && other.isScheduled()
+                && daysBetween(StartDate, other.EndDate) >= 0
+                && daysBetween(other.StartDate, EndDate) >= 0;
+    }
+
+    /**
+     * Calendar days from one date to the other, negative when the second is on an earlier day.
+     * Rounding absorbs the hour that a clock change adds or takes away.
+     */
+    private static int daysBetween(Date from, Date to) {
+        double millis = noonOf(to) - noonOf(from);
+        return (int) Math.round(millis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Noon stands for the whole day because midnight may not exist on the day of a clock change.
+     */
+    private static long noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Made public by delegating to the superclass. The Cloneable marker on this class keeps
      * Object.clone from throwing CloneNotSupportedException.
      */
